Every upload submission writes two error-level lines about initialising the pool, even when the pools already exist, so the log is noisy. Meanwhile, a forced shutdown that drops queued uploads leaves no trace at all. Logging should record when pools are really built and when a shutdown abandons work.

`submitTask` calls `init` on every submission, and `init` always logs two lines: "Initializing the thread pool of size: " with the requested value and "actual  thread pool of size: " with the computed one. That happens before the null checks, so both lines appear on every upload even though the pools are usually built already. With `UploadRecord` submitting each upload through `submitTask`, the log probably fills with repeated "initializing" messages. These lines also say nothing about which pool, if any, was created. A request of 4, for example, logs "Initializing the thread pool of size: 4" and "actual  thread pool of size: 2" on every call.

The opposite problem is in `shutdown`. When `awaitTermination` times out after `WAIT_TIME` (250 ms), or the waiting thread is interrupted, `shutdownNow` is called and its result is thrown away. That result is the list of tasks that were queued but never started, and their Futures never complete. Nothing records this, so an upload that silently never ran leaves no trace.

I want the build logging inside each `if (... == null)` branch, naming the pool and giving both the requested and the actual size. A request of 4 then logs "Building main-task thread pool of size: 2 (requested 4)" and the matching part-task line only when a pool is built, and nothing on later submits. The size computation and the point where a size of 0 reaches `ThreadPoolExecutor` stay as they are, so the IllegalArgumentException behaviour for a non-positive request does not change. The log line simply comes just before it.

In `shutdown` I log the forced path with the count from `shutdownNow().size()`. Using the count inline avoids introducing a `List` import. The clean-termination path stays quiet, because that is the expected case. Both forced branches still call `shutdownNow`, and the interrupt branch still restores the interrupt flag afterwards. The Javadoc needs a sentence saying forced shutdowns are now logged. A test should check that repeated `submitTask` calls log the build lines once per pool lifetime, and that they appear again after `closeThreadPool`.

@@ -21,19 +21,19 @@
     private static final int WAIT_TIME = 250;
 
     static synchronized void init(int max) {
-        LogUtils.e("Initializing the thread pool of size: " + max);
         // Uses half the requested size rounded up, capped at 3. For example, 1 gives 1, 4 gives 2
         // and 10 gives 3. A request of 0 or less gives 0, which ThreadPoolExecutor rejects with
         // IllegalArgumentException.
         int threadPoolSize = Math.min((int) Math.ceil(max / 2.0), 3);
-        LogUtils.e("actual  thread pool of size: " + threadPoolSize);
 
         // Pools are built only while null, so a later call with a different max does not resize an
-        // existing pool.
+        // existing pool. Building is logged; calls that find the pools in place log nothing.
         if (executorMainTask == null) {
+            LogUtils.e("Building main-task thread pool of size: " + threadPoolSize + " (requested " + max + ")");
             executorMainTask = buildExecutor(threadPoolSize);
         }
         if (executorPartTask == null) {
+            LogUtils.e("Building part-task thread pool of size: " + threadPoolSize + " (requested " + max + ")");
             executorPartTask = buildExecutor(threadPoolSize);
         }
     }
@@ -58,7 +58,8 @@
     /**
      * Waits up to WAIT_TIME milliseconds for queued and running tasks, then interrupts them with
      * shutdownNow. If the caller is interrupted while waiting, the pool is force-stopped and the
-     * thread's interrupt flag is restored.
+     * thread's interrupt flag is restored. A forced stop is logged with the number of queued tasks
+     * that never started.
      */
     private static void shutdown(ExecutorService executorService) {
         if (executorService == null) return;
@@ -66,10 +67,14 @@
         try {
             boolean shutdown = executorService.awaitTermination(WAIT_TIME, TimeUnit.MILLISECONDS);
             if (!shutdown) {
-                executorService.shutdownNow();
+                int dropped = executorService.shutdownNow().size();
+                LogUtils.e("Thread pool did not terminate within " + WAIT_TIME + " ms, forced shutdown; "
+                        + dropped + " queued task(s) never started");
             }
         } catch (InterruptedException e) {
-            executorService.shutdownNow();
+            int dropped = executorService.shutdownNow().size();
+            LogUtils.e("Interrupted while waiting for thread pool to terminate, forced shutdown; "
+                    + dropped + " queued task(s) never started");
             Thread.currentThread().interrupt();
         }
     }
